The author details screen has three content sections, Practice, Theory and Life, and the mapper spells out the rules for each one separately. Theory and Life repeat the same steps for joining packs and conversations. All three repeat the same check for an empty list and the same label format for their tab. A change to one section can therefore miss the others, and a list can end up beside the wrong title or count. Please state each rule once and keep each list together with its tab. The resulting screen must stay exactly the same: same items, order, labels and tabs.

The mapping in `toScreenViewItem` has two halves that depend on each other without saying so. The first half produces three lists: `theoryContent`, `lifeContent` and `practiceContent`. The second half, inside `details.run`, goes through the same three lists again and decides for each one whether a `TabItem` is added and what its label says. What connects a list to its tab is only that the same variable name appears in the condition, in the label and in the constructor argument.

The repetition is real on both sides. Theory and Life each map their packs with `buildFenveVia`, map their conversations with `buildSessionRow`, and wrap the sum in an `ArrayList<AuthorContentItem>`. The two passages differ only in the properties they read from `content`. The tab half has three blocks with one shape: test `isNotEmpty()`, then add a `TabItem` with a `LanderState` and a label made of a title and the size in parentheses.

Nothing is wrong with the output today, so this is about what happens at the next change. If someone alters the label format, they have to find three string templates. If someone copies a block and forgets one variable, the Life tab can show the Theory count, and the compiler accepts it because both variables have the same type. A screen like this probably gains or changes sections over time, so I want that mistake to be harder to make.

What belongs together is the list, the title and the `LanderState`. I put them in a small private nested class, `ContentSection`, which takes all three in its constructor and exposes `items` and `toTab()`. `toTab()` returns null for an empty list, and otherwise a `TabItem` whose label is computed from the section's own `items`. A count can then no longer come from a different list, because no second list is in scope.

The smaller alternative is a helper function that takes a state, a title and a list and returns an optional tab. That removes the repeated condition, but the list and its title still travel separately and meet only at the call, which is exactly where a mix-up can happen. Another option is to put the titles on `LanderState` itself. I reject that because `LanderState` is not this mapper's own type and is probably used elsewhere, and a label format for this screen does not belong there.

Joining packs and conversations gets its own function, `buildMixedSection`, since Theory and Life both need it and Practice does not. It maps the packs first and the courses second and concatenates them in that order, so every series entry precedes every session entry, as it does now. Practice has only packs, so its `ContentSection` is built directly. Passing it through the mixed function with an empty course list would also widen its element type for no benefit.

That element type is the one detail that needs care. `practiceContent` is currently inferred as an `ArrayList` of `Series`, while the other two are declared as `ArrayList<AuthorContentItem>`. I have to assume the `AuthorDetailsScreenViewItem` constructor may depend on that difference. `ContentSection` is therefore generic in its item type, bounded by `AuthorContentItem`, and `items` stays an `ArrayList<T>`. Each constructor argument receives the same static type as before, and `tabs` remains an `ArrayList<TabItem>`.

Take an author with one practice pack, two theory packs, three theory conversations and nothing under Life. The present code builds a theory list of Series, Series, Session, Session, Session, then adds a tab labelled "Practice (1)" and one labelled "Theory (5)". The Life condition is false, so no third tab appears. With sections, `buildMixedSection` returns the same five items in the same order, and `toTab()` gives "Practice (1)", "Theory (5)" and null. `mapNotNull` drops the null, which leaves the same two tabs.

An author with no content at all is the other end of the range. Today none of the three conditions holds, so `tabs` stays an empty `ArrayList`. In the new form all three sections return null from `toTab()`, and wrapping the empty result again gives an empty `ArrayList`. The three content lists are still passed to the screen item as empty lists, not as null.

There are two orders here, and they are not the same. The lists are built as Theory, Life, Practice, while the tabs appear as Practice, Theory, Life. I keep the building order, so the injected mappers are called in the same sequence, and if one of them throws, the same call fails first. The tab order now comes from a single list of the three sections, with a comment saying so. Moving a tab later means moving one name in that list.

The playback state needs no special treatment. It may be null, and today it goes unchanged to each session row in both Theory and Life. `buildMixedSection` takes it as a nullable parameter and hands it to `buildSessionRow` in the same way. I type the pack and course parameters as `Iterable`, because mapping over them is all the function does and it should not demand more of the content model than that.

Nothing outside the mapper has to follow. The dependency injection module constructs it with four mappers, and the author details view model receives it as a dependency. Neither is affected, because `ContentSection` and `buildMixedSection` are private and `toScreenViewItem` keeps its signature. The header comment already states the rules for order and empty lists, and both remain true. I only add that a `ContentSection` holds each list with its tab, so a reader knows where to look.

A test should pin the output rather than the new structure. One case should use different sizes for all three sections, so that a swapped count shows up in a label, and should check the tab order along with the `LanderState` of each tab. A second case should leave one section empty and check that only its tab is missing. A third should mix packs and conversations under Life as well as Theory, and assert that all series entries come first. All of these should pass both before and after the rewrite, which is the evidence that the screen has not changed.

@@ -4,7 +4,7 @@
  * Courses pass through courseDomainMapper and then sessionRowDomainMapper to become Session, and
  * every course uses the same playback state. In the theory and life lists all Series come before
  * all Session entries, while practice holds only Series. A tab is added only for a non-empty list,
- * always in the order Practice, Theory, Life.
+ * always in the order Practice, Theory, Life. A ContentSection holds each list with its tab.
  */
 package author.viewmodel
 
@@ -58,50 +58,41 @@
             Session(sessionRow)
         }
 
+    // Packs always come before courses: 2 packs and 3 courses give Series, Series, Session,
+    // Session, Session, size 5.
+    private fun buildMixedSection(
+        tab: LanderState,
+        title: String,
+        packs: Iterable<PackModel>,
+        courses: Iterable<CourseModel>,
+        playbackState: TrackPlaybackState?,
+    ): ContentSection<AuthorContentItem> {
+        val series = packs.map { buildFenveVia(it) }
+        val sessions = courses.map { buildSessionRow(it, playbackState) }
+        val items: ArrayList<AuthorContentItem> = ArrayList(series + sessions)
+        return ContentSection(tab, title, items)
+    }
+
     public fun toScreenViewItem(model: Params): AuthorDetailsScreenViewItem {
         // playbackState may be null; it is passed unchanged to every course row built below.
         val (details, content, playbackState) = model
 
-        val seriesTheoryContent = content.theoryContent.map { buildFenveVia(it) }
-        val sessionTheoryContent = content.theoryConversations.map { buildSessionRow(it, playbackState) }
-        // Concatenation keeps order: 2 packs and 3 conversations give Series, Series, Session,
-        // Session, Session, size 5.
-        val theoryContent: ArrayList<AuthorContentItem> = ArrayList(seriesTheoryContent + sessionTheoryContent)
-
-        val seriesLifeContent = content.lifeContent.map { buildFenveVia(it) }
-        val sessionLifeContent = content.lifeConversation.map { buildSessionRow(it, playbackState) }
-        val lifeContent: ArrayList<AuthorContentItem> = ArrayList(seriesLifeContent + sessionLifeContent)
-
-        val practiceContent = ArrayList(content.practiceContent.map { buildFenveVia(it) })
+        val theorySection = buildMixedSection(
+            LanderState.Theory, "Theory", content.theoryContent, content.theoryConversations, playbackState,
+        )
+        val lifeSection = buildMixedSection(
+            LanderState.Life, "Life", content.lifeContent, content.lifeConversation, playbackState,
+        )
+        // Practice has no courses, so its items stay typed as Series.
+        val practiceItems = ArrayList(content.practiceContent.map { buildFenveVia(it) })
+        val practiceSection = ContentSection(LanderState.Practice, "Practice", practiceItems)
 
         // Inside run, id, name, bio and imageUri resolve to the author details' properties.
         val authorDetailsWithContent = details.run {
-            val tabs: ArrayList<TabItem> = ArrayList()
+            // The order of the sections in this list is the order of the tabs on the screen.
+            val tabs: ArrayList<TabItem> =
+                ArrayList(listOf(practiceSection, theorySection, lifeSection).mapNotNull { it.toTab() })
 
-            if (practiceContent.isNotEmpty()) {
-                tabs.add(
-                    TabItem(
-                        tab = LanderState.Practice,
-                        label = "Practice (${practiceContent.size})",
-                    ),
-                )
-            }
-            if (theoryContent.isNotEmpty()) {
-                tabs.add(
-                    TabItem(
-                        tab = LanderState.Theory,
-                        label = "Theory (${theoryContent.size})",
-                    ),
-                )
-            }
-            if (lifeContent.isNotEmpty()) {
-                tabs.add(
-                    TabItem(
-                        tab = LanderState.Life,
-                        label = "Life (${lifeContent.size})",
-                    ),
-                )
-            }
             // The bio is wrapped as HTML, with a null bio becoming an empty string. Every other
             // argument is a fixed constant, and informationTabs is empty.
             val informationTabs = listOf<NamedEntry>()
@@ -114,13 +105,24 @@
                 name = name,
                 bio = bio,
                 image = ImageTypeSpec(imageUri.toString()),
-                practiceContent = practiceContent,
-                theoryContent = theoryContent,
-                lifeContent = lifeContent,
+                practiceContent = practiceSection.items,
+                theoryContent = theorySection.items,
+                lifeContent = lifeSection.items,
                 tabs = tabs,
                 informationViewItem = informationViewItem,
             )
         }
         return authorDetailsWithContent
     }
+
+    /** One content list of the screen, together with the tab that opens it. */
+    private class ContentSection<T : AuthorContentItem>(
+        private val tab: LanderState,
+        private val title: String,
+        val items: ArrayList<T>,
+    ) {
+        // An empty section gets no tab. The label counts the items of this section only.
+        fun toTab(): TabItem? =
+            if (items.isEmpty()) null else TabItem(tab = tab, label = "$title (${items.size})")
+    }
 }
